A test execution request can be narrowed to remote executors only or to local executors only, but the side that stays in use always keeps the count from the distribution config. A request configured with no local executors therefore narrows to a local-only run with no executors at all, and a remote-only run cannot be held to a chosen size. Let the dispatching code say how many executors the remaining side should have, and reject a count below one with a clear error. Narrowing without a count must behave exactly as it does today.

The request offers two narrowed variants of itself. The remote-only one sets local executors to 0 and tags the identifier "remote-only". The local-only one sets remote executors to 0, turns remote execution off and tags the identifier "local-only". Both only ever switch the unwanted side off. Neither says anything about the side that is left, so its size is whatever the distribution config already holds.

That is fine while the config is sized for both sides, and awkward once it is not. The clearest case is a build set up to run remotely, with 0 local executors. Its local-only variant has remote executors 0, remote execution disabled and local executors still 0. Nothing is left to run the tests, although the variant exists precisely to describe a local run. The partitioner reads both counts from this config, so the zero probably reaches it unchanged.

The remote side has a milder form of the same gap. The remote-only comment says that the remote settings are left as they were, which covers the executor count too. Code that wants a narrowed run with a smaller share of remote executors has to take the request apart and rebuild the config itself, when this class is the place that already knows how to make these variants.

I want each narrowed variant to accept an explicit count for its remaining side. The natural shape is withRemoteOnly(int) and withLocalOnly(int) beside the existing methods. The parameter has one obvious meaning in each, and the names keep the pairs together. They stay package-private like the methods they extend, since dispatch inside this package is the audience and I see no reason to widen the surface.

An alternative is to make withLocalOnly() repair a zero by itself, for example by raising it to one. I do not like that: it would silently change what existing callers get, and it would guess a number that only the caller can choose sensibly. Another is to store the desired count as a new attribute of the request. That would duplicate a value the distribution config already carries and force readers to decide which of the two wins.

For the implementation I start from the unsized variant and then set one number on its config. withRemoteOnly(int) calls withRemoteOnly() and modifies the resulting config with remoteExecutors; withLocalOnly(int) does the mirror image with localExecutors. The tag, the zero on the other side and the disabled remote flag then come from one definition each. If someone later alters what local-only means, the sized form follows without a second change.

Both sized forms end by copying a request with a replaced distribution config, so I put that step in a small private method, withDistribution. It goes through the same builder as the other variants, which keeps the original request untouched. I leave the bodies of the two existing methods alone, because routing them through the helper would bring nothing to the behaviour being asked for.

Take a request with 0 local and 4 remote executors and remote execution enabled. Today withLocalOnly() yields local 0, remote 0 and remote disabled, and it still does afterwards. With the new form, withLocalOnly(2) yields local 2, remote 0, remote disabled and the "local-only" tag. On the same request withRemoteOnly() keeps the 4 remote executors, while withRemoteOnly(3) gives local 0 and remote 3, tagged "remote-only".

A count of zero or less has to be refused. Passing 0 would recreate the empty run that the sized form is meant to avoid, and a negative number has no meaning as an amount of executors. I check this before any copying and throw IllegalArgumentException. For withLocalOnly(0) the message reads "localExecutors must be at least 1 but was 0", so it names the side as well as the bad value. The bound sits in a private constant, MIN_EXECUTORS, shared by the comparison and the message.

One case needs a deliberate decision: asking for remote executors on a request whose remote execution is disabled. The existing remote-only variant does not touch that flag, and I keep it that way. Turning remote execution on because a number was passed would override a choice made in the configuration. The consequence is that withRemoteOnly(3) on such a request still has remote execution disabled, so I state this in the method's comment rather than leave it to be discovered.

The identifier tag stays the same whether or not a count is given. It describes which side the run is confined to, and that is equally true of both forms. It does mean that two differently sized remote-only variants of one request carry the same tag, so code wanting to dispatch both at once would have to tell them apart by other means. That is outside what is wanted here, and adding the number to the tag could surprise whatever consumes these identifiers.

The comments need to keep pace. The summary at the top describes variants as copies through the generated builder, and it should mention that the narrowed ones may keep the configured count or take their own. The two existing method comments should say plainly that the remaining count is inherited and point to the sized form. Someone reading only withLocalOnly() then learns that a configured zero stays zero.

Tests should pin the example above in both directions: the count on the remaining side, the zero on the other, the tag, and the disabled flag for local-only. One test should confirm that the source request still reports its original counts after a sized variant is made. Another should check that 1 is accepted while 0 and -1 are refused for both sides. A last one should show that remote execution stays disabled when a sized remote-only variant is taken from a request that had it disabled.

@@ -2,8 +2,9 @@
  * Immutable bundle of everything needed to dispatch one test run: the request identity, target,
  * discovery command, workspace and fork options, fork interval, retry setup, stack trace flag, and
  * the distribution and predictive selection configs. Variants are made by copying through the
- * generated builder, which leaves the original untouched. getBuildRequirements derives the
- * executor requirements from the config plus the fork JVM.
+ * generated builder, which leaves the original untouched. The remote-only and local-only variants
+ * keep the configured executor count, or take an explicit one, for the side that stays in use.
+ * getBuildRequirements derives the executor requirements from the config plus the fork JVM.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -28,6 +29,12 @@
 public abstract class TestExecutionRequest {
 
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * The fewest executors that a variant with an explicit executor count may ask for; with less
+     * than this there would be nothing left to run the tests.
+     */
+    private static final int MIN_EXECUTORS = 1;
 
     /**
      * Positional factory; every attribute is set here and nothing is defaulted.
@@ -83,7 +90,8 @@
 
     /**
      * Variant with local executors set to 0 and the request identifier tagged "remote-only"; the
-     * remote settings are left as they were.
+     * remote settings are left as they were, including the number of remote executors. Use
+     * {@link #withRemoteOnly(int)} to choose that number.
      */
     TestExecutionRequest withRemoteOnly() {
         return ImmutableTestExecutionRequest.builder()
@@ -97,8 +105,27 @@
     }
 
     /**
+     * Remote-only variant with the given number of remote executors in place of the configured
+     * one. Everything else is as in {@link #withRemoteOnly()}; in particular, remote execution is
+     * not switched on by this if the config has it disabled.
+     *
+     * @param remoteExecutors The number of remote executors, at least 1.
+     * @return A copy of this request, restricted to that many remote executors.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    TestExecutionRequest withRemoteOnly(int remoteExecutors) {
+        checkExecutorCount("remoteExecutors", remoteExecutors);
+        TestExecutionRequest remoteOnly = withRemoteOnly();
+        return remoteOnly.withDistribution(remoteOnly.getTestDistributionConfig().modify(b ->
+                b.remoteExecutors(remoteExecutors)
+        ));
+    }
+
+    /**
      * Local counterpart: remote executors set to 0 and remote execution disabled, which makes the
-     * partitioner count only local executors, and the identifier tagged "local-only".
+     * partitioner count only local executors, and the identifier tagged "local-only". The number
+     * of local executors is left as configured, even if that is 0. Use
+     * {@link #withLocalOnly(int)} to choose that number.
      */
     TestExecutionRequest withLocalOnly() {
         return ImmutableTestExecutionRequest.builder()
@@ -109,6 +136,23 @@
                 .requestIdentifier(getRequestIdentifier()
                         .modify(b -> b.tag("local-only")))
                 .build();
+    }
+
+    /**
+     * Local-only variant with the given number of local executors in place of the configured one,
+     * so that a request configured without local executors can still be run locally. Everything
+     * else is as in {@link #withLocalOnly()}.
+     *
+     * @param localExecutors The number of local executors, at least 1.
+     * @return A copy of this request, restricted to that many local executors.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    TestExecutionRequest withLocalOnly(int localExecutors) {
+        checkExecutorCount("localExecutors", localExecutors);
+        TestExecutionRequest localOnly = withLocalOnly();
+        return localOnly.withDistribution(localOnly.getTestDistributionConfig().modify(b ->
+                b.localExecutors(localExecutors)
+        ));
     }
 
     /**
@@ -127,4 +171,21 @@
         return requirements;
     }
 
+    /**
+     * Copies this request with only the distribution config replaced.
+     */
+    private TestExecutionRequest withDistribution(TestDistributionConfig testDistributionConfig) {
+        return ImmutableTestExecutionRequest.builder()
+                .from(this)
+                .testDistributionConfig(testDistributionConfig)
+                .build();
+    }
+
+    private static void checkExecutorCount(String name, int executors) {
+        if (executors < MIN_EXECUTORS) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_EXECUTORS + " but was " + executors);
+        }
+    }
+
 }
